The client cannot tell when the server has silently gone away. A half-open connection leaves the receive thread blocked on its read, and writes keep landing in the socket buffer, so no disconnect is reported and the restart dialog never appears. On top of that, CPING only goes out when the send queue has been idle for a whole ping period, so a busy session may send no pings at all and the round-trip figure goes stale. Pings should go out on a steady schedule, and a server that stays silent for several ping periods should be reported as a lost connection.

Today the send thread waits on m_SendQueue.poll for at most Define.DEFAULT_PING_TIMEOUT. It writes CPING only when that poll returns null, which means only when nothing was queued for a full period. The receive thread sits in a blocking read, and it reports a disconnect only when that read returns a negative count. A lost connection is therefore noticed only when the peer closes properly, when the read fails, or when a write fails. If the network path simply dies, none of those happens for a long time. The read never returns, the writes keep succeeding into the kernel buffer, and OnDisconnected never runs.

There is a second weakness, and it feeds into the first. Suppose the client queues a line every half ping period. Then every poll returns a line before its timeout, no CPING is ever written, and m_nLastDelayTime keeps whatever value it had before. Any liveness check built on the server's answers has to make sure there is something to answer. So the ping schedule must depend on time, not on whether the queue happened to be empty.

I want to keep the design the file already uses: one thread writes and one thread reads. A separate timer thread or a socket read timeout could detect the silence too. But the channel is opened in blocking mode through SocketUtility.Connect, and I would rather not change how that helper sets the socket up. A timer thread would also be a fourth writer of m_bRunning. The send loop already wakes at least once per ping period, so it is the natural place to ask how long it has been since anything arrived.

To support that, I need two ticks. m_nLastRecvTick is volatile, because the receive thread writes it and the send thread reads it. m_nLastPingTick is plain, because only the send thread touches it once the connect is done. Both are set on the send thread right after the connect succeeds, before CLOGIN goes out and before the receive thread starts. That way the first ping and the silence limit both count from the connect, and a stale value from a previous run cannot trigger anything. The receive loop refreshes m_nLastRecvTick whenever a read returns bytes. Any bytes count, even part of a line, because liveness is about the connection and not about whole messages. A new constant, PING_MISS_LIMIT, is set to 3. With that value one slow SPING does not drop a working connection, while a dead link is noticed within a few periods.

The send loop now computes its poll wait as the time left until the next ping, floored at zero. It then keeps the existing exits: STOP_MARK still ends the loop by reference, and a null poll with the flag cleared still ends it. Next comes the silence check. A failed write still ends the loop as before. Last, if the manager is running and a full period has passed since the last CPING, it records the tick and writes CPING with that same tick. That keeps SPING's echo comparable with Global.GetTickCount in OnServerMessage. The ping is skipped once the manager is stopped, so the lines left to drain after Stop go out without an extra CPING, just as today.

Reporting is the delicate part. Before this change, only RecvLoop reported a lost connection, with a check-then-clear on m_bRunning. That was already racy against Stop on the UI thread: the loop could see the flag set, Stop could clear it, and the loop would still post the message. Now there are two threads that can report, so the check-then-clear has to be atomic. A private synchronized ReportLost checks m_bRunning, clears it, posts what 2, and returns whether it did so. Stop becomes synchronized as well. A loss at the same moment as a Stop is then either reported before the stop takes effect or not reported at all. Stop's body is two cheap statements, so holding the lock on the UI thread costs nothing.

ReportLost deliberately does not offer STOP_MARK. When the send loop detects the silence, it breaks out itself and closes the socket in its existing cleanup. A mark offered at that point would sit in the queue unconsumed, and Start's check for the mark would wrongly cancel the next connect if the same manager were started again. Only the receive path offers the mark, after ReportLost returns true, because there the send loop is still running and needs to be told to stop. When the send thread closes the socket after a timeout, the receive thread's read breaks off. Its ReportLost then finds the flag already cleared and does nothing, so there is exactly one report.

The silence check only breaks the loop when ReportLost succeeds. After Stop the flag is false, so the check cannot cut off the draining of lines queued before Stop, such as COA, even if the server has been quiet. That matters because the receive loop may exit after a stop and stop refreshing the tick while the send loop is still draining.

OnDisconnected should tell the two causes apart for whoever reads the log. The handler message for what 2 carries arg1 set to 1 for a timeout and 0 for a broken connection, and OnDisconnected takes that as a boolean. The log text for a broken connection stays "server connection lost". A timeout logs "server stopped answering". Everything after the log line is unchanged, including the check on Global.g_pVOManager and the restart dialog, so both causes lead the user to the same recovery. Since the dialog is posted through Global.g_pVOMain, a new manager probably gets created from there, as VideoOfficeMain already does with new VONetManager.

Here are two examples. First, lines are queued every half period for a long stretch. Today poll never times out, so no CPING is written and the delay never updates. With the new loop, the first iteration that runs at least one full period after the last ping writes CPING, so pings go out about once per period. Second, the link dies silently after SLOGIN. Today nothing is ever reported. With the new lines, once more than three ping periods pass with no bytes read, the next wake-up of the send loop calls ReportLost(true). The UI thread gets what 2 with arg1 1, the socket is closed, and the blocked read returns -1 without a second report.

A few edge cases need care. The wait can come out negative when the loop wakes late, which is why it is clamped with Math.max. The product of the ping period and the limit is cast to long, so an int period cannot overflow the comparison. Chained assignment of the tick into both fields works whether GetTickCount returns int or long. Connect failure and Stop during the connect are untouched, because both ticks are set only after those paths return.

The file header describes CPING as sent whenever the queue stays empty for the ping period, and that comment becomes false, so it needs to describe the steady schedule and the silence limit. The handler's comment for what 2, the Javadoc on SendLoop and the comments in Stop and at the end of RecvLoop need the same kind of correction.

A test should pin down several things. With a steady stream of queued lines, a CPING still appears about once per period. A server that never sends anything produces exactly one lost-connection message, with arg1 1, after the limit. A Stop issued while the server is silent still writes the queued lines and reports nothing. A peer close still produces a single report, with arg1 0.

@@ -2,7 +2,8 @@
  * Keeps the client's one text connection to the server. Each request is a line of tab-separated
  * fields ended by a newline, and each server line is split back into fields and dispatched on its
  * first field. Start runs a send thread that connects, writes CLOGIN, starts a receive thread and
- * then drains m_SendQueue, sending CPING whenever the queue stays empty for the ping period. Both
+ * then drains m_SendQueue, sending CPING once per ping period however busy the queue is. A
+ * connection from which nothing arrives for several ping periods is treated as lost. Both
  * threads share m_bRunning and the queue, and STOP_MARK ends the send loop. Server lines, a failed
  * connect and a lost connection are posted to a main-thread handler, so Global and the UI change
  * only on the UI thread.
@@ -71,8 +72,24 @@
 	private Thread m_RecvThread = null;
 
 	/**
+	 * Tick of the last bytes read from the server. SendLoop treats the connection as lost once
+	 * PING_MISS_LIMIT ping periods pass without any.
+	 */
+	private volatile long m_nLastRecvTick = 0;
+	/**
+	 * Tick of the last CPING written; only the send thread uses it after the connect.
+	 */
+	private long m_nLastPingTick = 0;
+	/**
+	 * Ping periods without a byte from the server before the connection counts as lost, so one
+	 * late SPING does not drop a working connection.
+	 */
+	private static final int PING_MISS_LIMIT = 3;
+
+	/**
 	 * Runs on the main looper: what 0 carries one split server line, 1 reports a failed connect
-	 * and 2 a lost connection.
+	 * and 2 a lost connection, with arg1 set to 1 when the server stopped answering rather than
+	 * the connection breaking.
 	 */
 	private final Handler m_hReceive = new Handler(Looper.getMainLooper(), new Handler.Callback()
 	{
@@ -84,7 +101,7 @@
 			else if (msg.what == 1)
 				OnConnectFailed();
 			else if (msg.what == 2)
-				OnDisconnected();
+				OnDisconnected(msg.arg1 != 0);
 			return true;
 		}
 	});
@@ -121,6 +138,9 @@
 				}
 				m_Socket = pSocket;
 				final SocketChannel pRecvSocket = pSocket;
+				// The silence limit and the ping period both count from the connect, so the first
+				// CPING goes out no earlier than one period after CLOGIN.
+				m_nLastRecvTick = m_nLastPingTick = Global.GetTickCount();
 
 				// Written directly, before the receive thread starts and before the queue is
 				// drained, so CLOGIN is the first line on this socket.
@@ -143,11 +163,12 @@
 	/**
 	 * Closes the connection once the lines queued so far (e.g. COA) are written.
 	 */
-	public void Stop()
+	public synchronized void Stop()
 	{
 		// Clearing the flag first makes Send drop later lines and stops either loop from reporting
-		// a disconnect. The mark goes behind the lines already queued, so they are written before
-		// SendLoop closes the socket.
+		// a disconnect. Synchronized with ReportLost, so a connection lost at the same moment is
+		// either reported before the stop or not at all. The mark goes behind the lines already
+		// queued, so they are written before SendLoop closes the socket.
 		m_bRunning = false;
 		m_SendQueue.offer(STOP_MARK);
 	}
@@ -239,8 +260,9 @@
 	}
 
 	/**
-	 * Writes queued lines until Stop's mark, then closes the socket; CPING with the current tick
-	 * when nothing was sent for the ping period.
+	 * Writes queued lines until Stop's mark, then closes the socket. A CPING with the current tick
+	 * goes out once every ping period, whether or not other lines were sent in between, and a
+	 * server that sent nothing for PING_MISS_LIMIT periods is reported as lost.
 	 */
 	private void SendLoop(SocketChannel pSocket)
 	{
@@ -248,25 +270,34 @@
 		{
 			while (true)
 			{
-				// Waits at most the ping period; null means nothing was queued in that time.
-				String strLine = m_SendQueue.poll(Define.DEFAULT_PING_TIMEOUT, TimeUnit.MILLISECONDS);
+				// Waits at most until the next ping is due; null means nothing was queued in that
+				// time.
+				long nWait = m_nLastPingTick + Define.DEFAULT_PING_TIMEOUT - Global.GetTickCount();
+				String strLine = m_SendQueue.poll(Math.max(nWait, 0), TimeUnit.MILLISECONDS);
 				// Reference comparison, so only the object Stop or RecvLoop offered ends the loop.
 				if (strLine == STOP_MARK)
 					break;
-				if (strLine == null)
-				{
-					// With the flag cleared but no mark queued yet, the loop ends instead of
-					// pinging.
-					if (!m_bRunning)
-						break;
-					// SPING's first field is later read back as this tick to measure the round
-					// trip.
-					strLine = Line("CPING", Long.toString(Global.GetTickCount()));
-				}
+				// With the flag cleared but no mark queued yet, the loop ends instead of
+				// pinging.
+				if (strLine == null && !m_bRunning)
+					break;
+				// A silent server ends the loop here. ReportLost refuses once the manager is
+				// stopped, so lines queued before Stop are still written.
+				long nNow = Global.GetTickCount();
+				if (nNow - m_nLastRecvTick > (long)Define.DEFAULT_PING_TIMEOUT * PING_MISS_LIMIT && ReportLost(true))
+					break;
 				// A failed write ends the loop. Closing the socket below then makes the blocked
 				// read in RecvLoop fail, and that path reports the disconnect.
-				if (!WriteLine(pSocket, strLine))
+				if (strLine != null && !WriteLine(pSocket, strLine))
 					break;
+				// SPING's first field is later read back as this tick to measure the round
+				// trip.
+				if (m_bRunning && nNow - m_nLastPingTick >= Define.DEFAULT_PING_TIMEOUT)
+				{
+					m_nLastPingTick = nNow;
+					if (!WriteLine(pSocket, Line("CPING", Long.toString(nNow))))
+						break;
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -289,6 +320,9 @@
 			int nRead = SocketUtility.Read(pSocket, pBuffer, pBuffer.length);
 			if (nRead < 0)
 				break;
+			// Any bytes, even part of a line, show that the server is still there.
+			if (nRead > 0)
+				m_nLastRecvTick = Global.GetTickCount();
 			for (int i = 0; i < nRead; i++)
 			{
 				if (pBuffer[i] != '\n')
@@ -309,14 +343,24 @@
 			}
 		}
 
-		// Only a connection lost while running is reported. The mark also ends SendLoop, which
-		// closes the socket.
-		if (m_bRunning)
-		{
-			m_bRunning = false;
+		// Only a connection lost while running is reported, and only by whichever loop notices
+		// first. The mark ends SendLoop, which closes the socket.
+		if (ReportLost(false))
 			m_SendQueue.offer(STOP_MARK);
-			m_hReceive.sendEmptyMessage(2);
-		}
+	}
+
+	/**
+	 * Clears m_bRunning and posts the lost connection once, whichever thread notices first; a
+	 * stopped manager reports nothing. Returns whether this call reported it. No mark is queued
+	 * here, since SendLoop ends on its own when it is the one that notices.
+	 */
+	private synchronized boolean ReportLost(boolean bTimeout)
+	{
+		if (!m_bRunning)
+			return false;
+		m_bRunning = false;
+		m_hReceive.obtainMessage(2, bTimeout ? 1 : 0, 0).sendToTarget();
+		return true;
 	}
 
 	//=========================================================================================
@@ -330,9 +374,9 @@
 			Global.getMainActivity().showNotice(R.string.MLMSG_ERROR, "Cannot connect to " + Global.g_pStartupParam.mwAddress, false);
 	}
 
-	private void OnDisconnected()
-	{
-		VOALogger.error("VONetManager", "OnDisconnected", "server connection lost");
+	private void OnDisconnected(boolean bTimeout)
+	{
+		VOALogger.error("VONetManager", "OnDisconnected", bTimeout ? "server stopped answering" : "server connection lost");
 		HideWaitDialog();
 		// Only the current manager offers the restart dialog, and only when the app is not
 		// closing.
